A caller that has several writes which belong together has to build the all-or-nothing part by hand. The interface takes one statement per write, so each caller must check whether a transaction is already open, start one, write in a loop, commit, and roll back on failure without losing the first error. Getting any step wrong leaves half the writes in place or ends a transaction that someone else opened. Please let callers submit a list of plain statements, or one prepared statement with several parameter sets, as a single unit. Existing implementers and callers must keep working unchanged.

The interface offers the raw pieces of a transactional write and nothing that puts them together. There is startTransaction with its forward flag, commitTransaction, rollbackTransaction and the isTransaction flag, and there is writeStatement, which takes exactly one String and returns an int. writePreparedStatement likewise takes one HashMap of parameters per call. Anyone with three related statements has to write the loop and the transaction handling around it.

That handling is easy to get subtly wrong. Suppose a caller passes two statements through writeStatement one after the other, the first returns 1 and the second throws tcDataAccessException. If no transaction was opened, the first write probably stays in the database while the caller sees a failure. If the caller did open one but forgot the rollback on that path, the session is probably left with a transaction that nobody ends.

There is a second trap in nesting. A helper that always calls startTransaction and commitTransaction works when called alone, but when its own caller already has a transaction open, it either starts a second one or commits work that the outer code still wants to be able to undo. isTransaction exists to tell these cases apart, but each caller has to remember to ask it before starting and to remember the answer until the end.

So I want two things: writes that take a whole group and treat it as a unit, and the three small steps that decide who owns the transaction. I make the steps callable in their own right, because a caller that mixes plain and prepared writes in one unit needs the same ownership rule and should not have to copy it. startTransactionIfNone returns true only when it opened the transaction, and the commit and rollback counterparts act only when they are handed that true.

The main constraint is compatibility. tcDataBaseBean implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they are written purely in terms of calls the interface already declares, and the bean inherits them. This needs a Java 8 source level, which still has to be checked in the build settings. I also choose names with AsUnit, IfNone and IfStarted endings so that they are unlikely to collide with anything an implementer already has.

The buffer calls look like a tempting alternative, since createBuffer, addToBuffer and commitBuffer already gather statements. I decide against them. addToBuffer takes only a statement String, so prepared parameters have no way in, and commitBuffer returns a single int, so the result of each statement is lost. The buffer also belongs to the session, so using it behind the caller's back could mix with statements the caller has put there. A short remark in its comment says that the unit writes stay away from it.

I also consider accepting a callback that performs arbitrary writes inside a transaction. It would be the most general form, but these operations are forwarded to a server, and a callback object may not travel well if a call is carried across as it stands. Arrays of String and HashMap are the same kind of argument the interface passes already, so I stay with those.

For the result I return an int array with one entry per write, in the order given. Adding the numbers up would assume what each int means, and it would hide which statement had which outcome. With two statements returning 1 and 4, the caller receives an array holding 1 and 4, exactly what two separate writeStatement calls give.

With the same failing pair as before and no open transaction, writeStatementsAsUnit gets true from startTransactionIfNone, stores 1, sees the second write throw, calls rollbackTransaction and rethrows the same exception. If isTransaction already reports true at the start, the flag is false, so neither commit nor rollback is called. The exception still reaches the outer code, which opened the transaction and decides what happens to it.

The original failure must survive the clean-up. If rollbackTransaction itself throws, I attach that exception to the first one with addSuppressed rather than letting it take over, because the write error is what the caller needs to act on. For that reason rollbackTransactionIfStarted declares no checked exception. The catch covers Throwable so that unchecked failures trigger the rollback too, and Java's precise rethrow keeps the declared type at tcDataAccessException.

The commit sits inside the guarded block on purpose. When commitTransaction throws, the unit attempts a rollback before passing the error on, so the session has a chance to leave the transaction. If the server has already ended it, that rollback may fail, and the second error then travels along as a suppressed one. startTransactionIfNone sits outside the block, because when starting fails there is nothing of ours to undo.

The results array is created before the transaction starts, so a null list fails without touching the session. An empty list opens and commits a transaction with no writes in it and returns an empty array, which I consider acceptable. I consult only isTransaction and not isUserTransaction, since the two are separate flags. That startTransaction makes isTransaction report true is probably so, but it has to be confirmed in the bean, because the nesting rule rests on it. The forward flag is passed through as the caller gives it, since I have no grounds to pick a value on their behalf.

Prepared writes exist with and without a leading queueTimeout, so the unit form comes in both shapes as well. I repeat the short loop instead of routing one through the other, because nothing in the interface says which timeout value stands for none, and inventing one would be a guess. Each parameter set goes to the existing write together with the same types array. The timeout applies to each write as it does today, not to the unit as a whole, and the comment says so.

A test can use a small recording implementation of the interface. It should pin the call order for a successful pair (start, write, write, commit) and for a failing second write (start, write, write, rollback), with the identical exception instance coming out. It should also check that an already open transaction sees no start, commit or rollback, that a failing rollback shows up under getSuppressed, that a failing commit leads to a rollback, and that both prepared forms hand over every parameter set in order, the timed one with its timeout.

@@ -6,6 +6,8 @@
  * interface. Most calls declare tcDataAccessException, and five user calls also declare
  * tcDataSetException. getURL, getUserLogin, the instance calls, the transaction flags and the
  * clock getters declare none, so their failures can surface only as unchecked exceptions.
+ * The calls whose names end in AsUnit, IfNone or IfStarted have their bodies here and rest only on
+ * the other calls, so an implementing class need not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,6 +22,9 @@
 /**
  * The operations of the DataBase data object that tcDataBaseDelegate offers its callers and
  * forwards to the server.
+ *
+ * Writes that belong together can go through writeStatementsAsUnit or
+ * writePreparedStatementsAsUnit, which either join the open transaction or run in one of their own.
  */
 public interface tcDataBase
 {
@@ -52,6 +57,22 @@
   public abstract void startTransaction(boolean forward)
     throws tcDataAccessException;
 
+  /**
+   * Starts a transaction unless isTransaction already reports one, and returns true only if this
+   * call started it. Hand the result to commitTransactionIfStarted or rollbackTransactionIfStarted,
+   * so that a transaction opened earlier stays with its owner. isUserTransaction is not consulted.
+   */
+  public default boolean startTransactionIfNone(boolean forward)
+    throws tcDataAccessException
+  {
+    if (isTransaction())
+    {
+      return false;
+    }
+    startTransaction(forward);
+    return true;
+  }
+
   public abstract String getUser()
     throws tcDataAccessException, tcDataSetException;
 
@@ -86,6 +107,32 @@
   public abstract int writeStatement(String statement)
     throws tcDataAccessException;
 
+  /**
+   * Writes the statements in order as one unit and returns the result of each writeStatement call.
+   * If no transaction is open, one is started with the forward flag, then committed, or rolled back
+   * on any failure. An open transaction is joined and left for its owner to end.
+   */
+  public default int[] writeStatementsAsUnit(String[] statements, boolean forward)
+    throws tcDataAccessException
+  {
+    int[] results = new int[statements.length];
+    boolean started = startTransactionIfNone(forward);
+    try
+    {
+      for (int i = 0; i < statements.length; i++)
+      {
+        results[i] = writeStatement(statements[i]);
+      }
+      commitTransactionIfStarted(started);
+    }
+    catch (Throwable failure)
+    {
+      rollbackTransactionIfStarted(started, failure);
+      throw failure;
+    }
+    return results;
+  }
+
   public abstract void setApplicationMode(boolean applicationMode);
 
   /**
@@ -135,6 +182,37 @@
   public abstract void rollbackTransaction()
     throws tcDataAccessException;
 
+  /**
+   * Commits only if started, the result of startTransactionIfNone, is true.
+   */
+  public default void commitTransactionIfStarted(boolean started)
+    throws tcDataAccessException
+  {
+    if (started)
+    {
+      commitTransaction();
+    }
+  }
+
+  /**
+   * Rolls back only if started, the result of startTransactionIfNone, is true. An exception from
+   * the rollback is added to failure as a suppressed one, so that the caller can rethrow failure.
+   */
+  public default void rollbackTransactionIfStarted(boolean started, Throwable failure)
+  {
+    if (started)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (Exception rollbackFailure)
+      {
+        failure.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
   public abstract boolean isTransaction();
 
   public abstract boolean isUserTransaction();
@@ -183,7 +261,7 @@
 
   /**
    * createBuffer, addToBuffer and commitBuffer share the buffer name; only commitBuffer returns a
-   * value, an int, because addToBuffer is void.
+   * value, an int, because addToBuffer is void. The AsUnit writes do not use this buffer.
    */
   public abstract void createBuffer()
     throws tcDataAccessException;
@@ -245,6 +323,55 @@
   public abstract int writePreparedStatement(int queueTimeout, String statement, HashMap params, int[] types)
     throws tcDataAccessException;
 
+  /**
+   * Writes the statement once for each parameter set, all with the same types, as one unit under
+   * the transaction rules of writeStatementsAsUnit, and returns the result of each write in order.
+   */
+  public default int[] writePreparedStatementsAsUnit(String statement, HashMap[] paramSets, int[] types, boolean forward)
+    throws tcDataAccessException
+  {
+    int[] results = new int[paramSets.length];
+    boolean started = startTransactionIfNone(forward);
+    try
+    {
+      for (int i = 0; i < paramSets.length; i++)
+      {
+        results[i] = writePreparedStatement(statement, paramSets[i], types);
+      }
+      commitTransactionIfStarted(started);
+    }
+    catch (Throwable failure)
+    {
+      rollbackTransactionIfStarted(started, failure);
+      throw failure;
+    }
+    return results;
+  }
+
+  /**
+   * The queueTimeout applies to each write, not to the unit as a whole.
+   */
+  public default int[] writePreparedStatementsAsUnit(int queueTimeout, String statement, HashMap[] paramSets, int[] types, boolean forward)
+    throws tcDataAccessException
+  {
+    int[] results = new int[paramSets.length];
+    boolean started = startTransactionIfNone(forward);
+    try
+    {
+      for (int i = 0; i < paramSets.length; i++)
+      {
+        results[i] = writePreparedStatement(queueTimeout, statement, paramSets[i], types);
+      }
+      commitTransactionIfStarted(started);
+    }
+    catch (Throwable failure)
+    {
+      rollbackTransactionIfStarted(started, failure);
+      throw failure;
+    }
+    return results;
+  }
+
   public abstract String getDatabaseName()
     throws tcDataAccessException;
 }
